Settings screens built on the dynamic double-pane base cannot control how they close. Back, left and escape always finish the activity at once. A screen that is busy, or that wants to confirm first, has no way to stay open. A screen that uses the left key for its own navigation loses that key to closing. Subclasses should be able to refuse a close request when they need to. They should also be able to stop left from closing the screen while back and escape keep working. Screens that do nothing special must behave as they do today.

Today onKeyDown groups KEYCODE_BACK, KEYCODE_DPAD_LEFT and KEYCODE_ESCAPE into one case. That case calls finish() and returns true. Every other key returns false without reaching super.onKeyDown. The subclass is never consulted: the decision to close is fixed in the base class. The only escape for a subclass is to override onKeyDown entirely. Doing that duplicates the key list and risks drifting from it.

Two separate needs come out of this. The first is a veto: a subclass may have work in flight, or may want to ask before leaving, and should be able to say "not now". The second is about the left key specifically. On a double-pane screen, left is a natural navigation key. A screen that wants left for itself, rather than as a way out, has no switch for it. Back and escape are unambiguous exit keys, so they do not need the same switch.

For the veto I want a protected hook, onCloseRequested(int keyCode), that returns true by default. The key code is passed so a subclass can treat left differently from back if it wants. Only when the hook returns true does onKeyDown call finish(). When it returns false, the key is still reported as handled by returning true. If a refused close returned false instead, the event would be reported as unhandled. Whatever later acts on an unhandled back could then close the screen anyway, which would defeat the veto. Consuming the key keeps the meaning simple: the screen asked, the subclass said no, and nothing else happens.

For the left key I prefer a private flag, mCloseOnDpadLeft, that starts as true, with a public setter, setCloseOnDpadLeft(boolean). Another option is a second overridable method. A flag suits this better because a screen usually decides once, in initPreferences or onCreate, and never changes its mind. A setter also lets code outside the subclass's class body turn it off without subclassing again. When the flag is false, the DPAD_LEFT case breaks out before reaching the close logic. result stays false, exactly as for any other unhandled key, so the view hierarchy or later handlers are free to use it.

In the switch, DPAD_LEFT moves to the top with an explicit fall-through into the shared BACK/ESCAPE branch. It is guarded by the flag and marked with a comment so the fall-through reads as intended. The comment above the switch, which says only three keys are handled, needs updating to mention that left depends on the flag. The class header comment also claims that back, left and escape simply close the activity. That is no longer true, so it has to describe the hook and the switch.

Some examples. Take a subclass that overrides nothing new. Pressing left today calls finish() and returns true. With the new code, mCloseOnDpadLeft is true, so left falls through, onCloseRequested returns true, and finish() runs and true is returned: identical. Now take a subclass that calls setCloseOnDpadLeft(false). Pressing left breaks out with result false and the activity stays open. Pressing back still reaches onCloseRequested and closes. Finally, take a subclass whose onCloseRequested returns false. Pressing escape returns true and finish() is not called.

Edge cases are few. The hook is called only for the three keys, never for others, so subclasses cannot accidentally intercept unrelated keys. Closing through other paths, such as code calling finish() directly, is not routed through the hook. That is deliberate: the hook covers key-driven closing, which is what this class owns. The derived task-callback activity probably does not already define a method named onCloseRequested, but that still has to be checked, since a clash there would change its meaning silently.

A test should pin down three things. With defaults, each of the three keys finishes the activity and returns true. With left closing turned off, left returns false and does not finish, while back still finishes. With the hook returning false, back and escape return true but the activity is not finishing. A check that an unrelated key, such as DPAD_RIGHT, still returns false without invoking the hook would round it out.

@@ -2,8 +2,8 @@
  * Base for double-pane settings screens whose rows are added in code rather than from a preference
  * file. onCreate calls the subclass's initPreferences, which fills the screen through
  * addPreference. Every tree click goes to handlePreferenceClick and then to the parent's handling.
- * Back, left and escape close the activity, and the connectivity check runs with nagging
- * suppressed.
+ * Back, escape and (unless turned off) left ask the subclass whether to close, and close the
+ * activity only if it agrees. The connectivity check runs with nagging suppressed.
  */
 package com.amazon.bueller.csapp.ui;
 
@@ -26,6 +26,11 @@
 public abstract class DynamicDoublePaneSettingActivity extends DoublePaneSettingsActivity {
 
     /**
+     * Whether DPAD_LEFT closes the screen like back and escape do. On by default.
+     */
+    private boolean mCloseOnDpadLeft = true;
+
+    /**
      * Called on every tree click before the parent's handling; its boolean result is ignored here.
      */
     protected abstract boolean handlePreferenceClick(Preference preference);
@@ -33,6 +38,22 @@
     protected abstract void handlePreferenceSelected(Preference preference);
 
     protected abstract void initPreferences();
+
+    /**
+     * Called when back, escape or (if enabled) left asks to close the screen. Return false to keep
+     * the activity open; the key is still consumed. The default always allows closing.
+     */
+    protected boolean onCloseRequested(int keyCode) {
+        return true;
+    }
+
+    /**
+     * Turns closing on DPAD_LEFT on or off, for screens that use left for their own navigation.
+     * Back and escape are not affected.
+     */
+    public void setCloseOnDpadLeft(boolean closeOnDpadLeft) {
+        mCloseOnDpadLeft = closeOnDpadLeft;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +110,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only these three keys are handled. Any other key returns false without calling
-        // super.onKeyDown.
+        // Only these three keys are handled, and left only while closing on it is enabled. Any
+        // other key returns false without calling super.onKeyDown.
         boolean result = false;
         switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (!mCloseOnDpadLeft) {
+                break;
+            }
+            // fall through
         case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_ESCAPE:
-            finish();
+            // A refused close still consumes the key, so nothing else acts on it.
+            if (onCloseRequested(keyCode)) {
+                finish();
+            }
             result = true;
             break;
         }
